While a finger slides along the character bar, the bar itself never changes, so the user cannot see which item is selected. It is worse when the label is too tall to show every character: skipped items appear only as a bullet, and nothing says which character such a touch has picked.

During a touch, the bar should mark the place in the label that stands for the selected item and show that item's own character there, even where a bullet normally stands. When the touch ends or is cancelled, the usual label returns. The positions reported to the listener must not change.

The touch code already knows everything the user wants to see. When the computed x differs from selectedPosition, it stores x and calls onPositionSelected. Nothing in that branch touches the text view. The label text is set only in the layout hook, when the height changes, and in refresh. The bar is therefore a static picture during a gesture, and the only feedback is whatever the listener does with the position.

The bullets make this more than a cosmetic gap. The loop in buildLabelText puts '●' on every odd index when fillLabel is above 1.0, except on the last index. Suppose itemCount is 26, labelCount is 19 and the items are the letters A to Z. The label then starts A, ●, D, ●, F, ●, I, because indices 2, 4 and 6 round to positions 3, 5 and 8. Positions 6 and 7, which are G and H, have no visible character at all.

To mark something, I first need to get from an item position back to a label row. The loop computes a position for each row and then throws it away, so that relation is lost once the string is built. Recomputing it from the touch code would mean repeating the rounding rule and the bullet rule in a second place, and the two copies could drift apart. I prefer to record the relation while the label is built, next to itemCount, which is a field kept for the touch code in the same way.

What I record is the last item position each row stands for. A letter row stands for its own position only. A bullet stands for everything up to the item before the next letter. The row for a position is then the first row whose recorded end is at least that position. In the example the ends begin 0, 2, 3, 4, 5, 7, 8. Position 6 is above 5 and not above 7, so it belongs to row 5, which is the bullet between F and I.

Simply using the last row whose position is not above the selected one looks easier, but it gives a misleading answer. Position 6 would then fall on row 4, and the bar would mark F while the listener is told about G. Giving bullets the whole gap between two letters avoids this. A bullet is never the last row and the row after it is always a letter, so looking one row ahead is safe inside the loop.

Marking a bullet alone would still not tell G from H. The marked row therefore shows the selected item's own character. With position 6 selected, the label today stays A, ●, D, ●, F, ●, I. Under the new code the sixth row reads G with a highlight behind it, and it turns into H when position 7 is selected. At position 8 the bullet returns and I is highlighted. For a letter row, the character written is normally the one already there, so no special case is needed.

For the highlight I use a BackgroundColorSpan with the text view's own highlightColor. That value comes from the text view and its theme, so I need no new resource, and a background span does not change the size of the glyph. Bold or enlarged text would be more visible, but either could change the measured size of the text. The touch calculation probably depends on where the text view lies, so a label that grows under the finger would be a bad trade. The contrast of the highlight on the bar's background still has to be checked on a device.

Each row takes two characters in the string, the label character and a newline, so the offset of a row is twice its index. The trim call complicates this. If charAt returns a space for the first item, trim removes that space and its newline, and every later row moves forward by two characters. Keeping the blank row would change the label shown today, so I keep trim and remember how many characters it took from the front. With a blank first row, row 1 then has offset 2 minus 2, which is 0. A row that trim removed gets an offset outside the text and is not marked.

The array of row ends needs one guard. A for loop over 0 until labelCount simply does nothing when labelCount is negative, but IntArray throws for a negative size. A height smaller than the padding can probably produce such a count, so the array size is limited to at least zero. At the other end, a label with a single row stands for all items, and that row shows whichever item is selected.

The unmarked label also has to be kept, because the bullet must come back when the selection moves on. I keep the built string in a field and derive the displayed text from it each time. Rebuilding the whole label on every change of position would work too, but it would call charAt for every visible letter during a drag. Drawing from the stored string costs one getItemCount call and one charAt call per change.

The order inside the touch branch matters. I draw the mark after selectedPosition is stored and before onPositionSelected runs. If a listener refreshes the bar from its callback, the label is rebuilt and drawn again from the same selectedPosition, so the mark survives. The layout hook and refresh go through the same path, which means a change of height in the middle of a gesture keeps the mark as well. On ACTION_UP and ACTION_CANCEL selectedPosition is already reset to -1, and drawing once more there restores the plain label.

The listener's data may have shrunk since the label was built. Asking charAt for a stale position only to draw it would add a new way to fail, so I compare the position with the current getItemCount first and show the plain label if it is out of range. The value passed to onPositionSelected stays exactly what it is today. ShopResultsFragment already looks up charAt(position) in its map for a position, so asking for the character of a selected position asks nothing unusual of a listener.

Two visual details are worth knowing. The mark follows the reported item and not the exact row under the fingertip, so it can probably sit next to the touched row when items are skipped. I think agreement with the reported item matters more, since that is where the list goes. Also, if the bullet comes from a different font than the letters, its row may have a slightly different height, and that needs a look on a device.

A test should pin the 26 items in 19 rows: position 6 marks the sixth row with G, position 8 marks the seventh row with I, and position 25 marks the last row. It should check that the text equals the original label after ACTION_UP and after ACTION_CANCEL, and that the sequence of reported positions is unaffected. Further cases are a label in which every item fits, a blank first character, and a refresh called from within onPositionSelected.

@@ -6,11 +6,18 @@
  * uses. The label is rebuilt by refresh, by setListener when the listener changes, and by the
  * layout hook when the height changes. The bar starts hidden, and refresh shows it only when a
  * listener with items exists and force is false.
+ *
+ * While a finger is on the bar, renderLabel marks the row that stands for the selected item and
+ * shows that item's own character there, even if the row is normally a bullet. The plain label
+ * comes back when the gesture ends.
  */
 package com.bn.nook.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +36,23 @@
     private var itemCount: Int = 0
 
     /**
+     * The label as buildLabelText last returned it, without any mark.
+     */
+    private var labelText: String = ""
+
+    /**
+     * For each label row, the last item position that the row stands for. A letter stands for its
+     * own item only, a bullet for all items between its two neighbouring letters.
+     */
+    private var rowEnds: IntArray = IntArray(0)
+
+    /**
+     * Number of characters that trim removed from the front of the label, which happens when the
+     * first items have a blank character.
+     */
+    private var trimmedChars: Int = 0
+
+    /**
      * Single outside layout-change listener; the overridden addOnLayoutChangeListener stores it
      * here and the internal hook forwards every layout change to it.
      */
@@ -68,6 +92,12 @@
     }
 
     companion object {
+        //字母放不下的时候，用这个符号代替被省略的字母
+        private const val BULLET = '●'
+
+        // Every label row is one character followed by a newline.
+        private const val CHARS_PER_ROW = 2
+
         private fun ignoreClick(view: View) {
         }
 
@@ -83,7 +113,7 @@
                 // The label count depends on the view's height, so the text is rebuilt only when
                 // the height changes.
                 if (bottom - top != oldBottom - oldTop) {
-                    view.textView?.text = view.buildLabelText()
+                    view.updateLabel()
                 }
             }
         }
@@ -117,19 +147,92 @@
                 // the callback.
                 if (x != selectedPosition) {
                     selectedPosition = x
+                    // Drawn before the callback, so a listener that refreshes the bar from there
+                    // redraws the same mark.
+                    renderLabel()
                     listener?.onPositionSelected(x)
                 }
             }
 
             if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
                 selectedPosition = -1
+                // Without a selection this restores the plain label.
+                renderLabel()
             }
         }
 
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Rebuilds the label from the listener and shows it, keeping the mark of a running gesture.
+     */
+    private fun updateLabel() {
+        labelText = buildLabelText()
+        renderLabel()
+    }
+
+    /**
+     * Shows labelText. If an item is selected, its row is highlighted and shows the item's own
+     * character.
+     */
+    private fun renderLabel() {
+        val view = textView ?: return
+        val source = listener
+        val position = selectedPosition
+        val offset = markedOffset(position)
+
+        // The listener may have fewer items now than when the label was built.
+        if (source == null || offset < 0 || position >= source.getItemCount()) {
+            view.text = labelText
+            return
+        }
+
+        val chars = StringBuilder(labelText)
+        chars.setCharAt(offset, source.charAt(position))
+
+        // A background span leaves the size of the text alone, so the label does not grow under
+        // the finger.
+        val marked = SpannableString(chars)
+        marked.setSpan(BackgroundColorSpan(view.highlightColor), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+    }
+
+    /**
+     * Index in labelText of the character that stands for the item, or -1 if there is none.
+     */
+    private fun markedOffset(position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+
+        val row = rowEnds.indexOfFirst { it >= position }
+        if (row < 0) {
+            return -1
+        }
+
+        val offset = row * CHARS_PER_ROW - trimmedChars
+        // A blank row at either end of the label may have been trimmed away.
+        return if (offset in labelText.indices) offset else -1
+    }
+
+    private fun rowPosition(index: Int, labelCount: Int, fillLabel: Double): Int {
+        return if (index == labelCount - 1) itemCount - 1 else (index * fillLabel).roundToInt()
+    }
+
+    private fun isBulletRow(index: Int, labelCount: Int, fillLabel: Double): Boolean {
+        // When items are skipped, odd indices become bullets, while the last index always shows
+        // the final item's character.
+        return fillLabel > 1.0 && index % 2 == 1 && index != labelCount - 1
+    }
+
+    /**
+     * Besides returning the text, this records itemCount, rowEnds and trimmedChars for it.
+     */
     private fun buildLabelText(): String {
+        rowEnds = IntArray(0)
+        trimmedChars = 0
+
         listener?.let {
             val sb = StringBuilder()
 
@@ -153,24 +256,30 @@
 
                 val fillLabel = itemCount.toDouble() / labelCount
 
+                // A height smaller than the padding can make labelCount negative.
+                val ends = IntArray(maxOf(labelCount, 0))
+
                 for (index in 0 until labelCount) {
-                    val position = if (index == labelCount - 1) itemCount - 1 else (index * fillLabel).roundToInt()
-
-                    // When items are skipped, odd indices become bullets, while the last index
-                    // always shows the final item's character.
-                    val isBullet = fillLabel > 1.0 && index % 2 == 1 && index != labelCount - 1
-                    val ch = if (isBullet) {
-                        '●'//字母放不下的时候，用这个符号代替被省略的字母
+                    if (isBulletRow(index, labelCount, fillLabel)) {
+                        // The row after a bullet is always a letter.
+                        ends[index] = rowPosition(index + 1, labelCount, fillLabel) - 1
+                        sb.append(BULLET)
                     } else {
-                        it.charAt(position)
+                        val position = rowPosition(index, labelCount, fillLabel)
+                        ends[index] = position
+                        sb.append(it.charAt(position))
                     }
-                    sb.append(ch)
                     sb.append('\n')
                 }
-            }
+
+                rowEnds = ends
+            }
+
+            val text = sb.toString()
+            trimmedChars = text.length - text.trimStart().length
 
             // trim drops the newline appended after the last character.
-            return sb.toString().trim()
+            return text.trim()
         }
 
         return ""
@@ -191,7 +300,7 @@
         val visibility = if (visible && !force) View.VISIBLE else View.GONE
         this.visibility = visibility
 
-        this.textView?.text = buildLabelText()
+        updateLabel()
 
         // Posted with a delay so the text view and the parent lay out again after the new text and
         // visibility.
